Reading an annotation fails outright whenever the input leaves out any of maxspeed, speed, distance or duration, even though all four may be null. A segment that simply has no maxspeed key is rejected, while the same segment with maxspeed set to null reads fine, so usable speed, distance and duration values are lost.

An element that is left out should read as null, exactly like an explicit null. That includes input with none of the four. The descriptor should report the elements as optional accordingly. What gets written must stay the same, with all four elements and nulls included.

Deserializing keeps a bit mask named seen. It starts at 0, and each of the four cases in the switch sets its own bit: 1, 2, 4 and 8 for indices 0 to 3. After the structure ends, that mask goes to the constructor of ValhallaOSRMExtendedAnnotation along with the four values. The comment above the call says what happens when a bit is missing: input with only maxspeed, speed and distance leaves seen at 7, and the constructor throws rather than return an annotation without a duration.

That strictness does not fit the data. All four locals start as null, and all four elements are read with the nullable variant of the decode call, so null is a legal value for each of them. The class can already represent "no duration". It only refuses to do so when the input expresses it by omission instead of by an explicit null. Those two forms carry the same information, and the annotation has no way to keep them apart once it is built.

Take an input with speed 12.5, distance 40.0 and duration 3.2 but no maxspeed. Today the loop sets bits 2, 4 and 8, so seen ends at 14, and the constructor rejects it although three good values are sitting in the locals. If the same input also has maxspeed as null, case 0 runs, seen reaches 15 and the annotation is built with a null speed limit. I want the first input to give the second result.

The cause is therefore the mask and not the reading loop. The loop copes with a missing index already: the matching local just keeps its initial null. The only thing that turns this into a failure is that the constructor is told about the gap. Once every local has a meaningful value whether or not its element appeared, the honest thing to tell the constructor is that all four are settled.

So I pass a full mask every time and drop the bookkeeping. With seen no longer deciding anything, keeping the four updates would leave a variable that is written and never read, and the next person would reasonably wonder what it guards. The comments that explain the bits go with it, and the remark that a repeated element "sets the same bit" has to become something still true, namely that the last value decoded is the one kept.

The obvious alternative is to relax the check in the constructor itself. I prefer not to. The constructor's contract with its mask is clear, it lives in another class, and this serializer is the place that knows what an absent element means. Another option is to keep seen and set the missing bits just before the call, but that always gives 15 as well and only takes a longer route to a constant.

A constant does bring one new hazard. Today the mask grows naturally with the cases: a fifth case would bring its own bit. A literal 0xF would not follow along. I tie it to the number of elements by computing it as one shifted by the count, minus one, which is 15 for a count of 4. The same count then feeds the descriptor's constructor and the size of the array in childSerializers, both of which hold a bare 4 at the moment. Anyone adding an element has one number to raise, and the mask comes out right.

The descriptor needs to agree with the new behaviour. Every addElement call passes false, and the comment there says this marks each element as not optional, matching the constructor's requirement that all are present. If deserializing accepts absence while the descriptor still claims the elements are required, anything that inspects the descriptor gets a wrong answer. I switch all four flags to true and rewrite the comment. The names, their order and the serial name all stay as they are.

That flag can also influence a decoder. Some configurations probably report an absent nullable element as null on their own when it is marked as required, and stop doing so when it is marked optional. With the full mask this makes no difference to the result: either the decoder hands over a null through the matching case, or the case never runs and the local is still null. It is also why the two changes belong together. Flipping the flag while still passing seen could break input that such a decoder accepts today.

Input with none of the four elements deserves a deliberate decision. Now seen stays at 0 and the constructor throws. Afterwards the result is an annotation with four nulls. I considered keeping a failure for that one case, but four explicit nulls are already accepted and give exactly that object, so rejecting the empty form would bring back the distinction I am trying to remove. Callers get an annotation that knows nothing, which its nullable fields already allow.

Writing does not change. Serialize keeps calling the nullable encode method for each index in order, nulls included, so data produced here has the same shape as before. Only its comment needs attention, because it justifies the explicit nulls by saying that a round trip fills the seen mask. That reason disappears, yet the behaviour is worth keeping: other readers of this output may be as strict as this one is today.

The remaining error behaviour should not loosen by accident. The switch still handles only -1 and the indices 0 to 3, and I leave its fallback alone, so an index outside that range still raises UnknownFieldException. Accepting a missing element is not the same as accepting an unexpected one, and I state that in the method's documentation so that the new leniency is not read too widely.

For callers the surface is stable. The annotation's companion hands out the shared instance, and the annotation class itself asks that instance for its descriptor, probably to name missing fields when it rejects a mask. Both keep working without being touched. What a caller can notice is that incomplete input now yields an object where it raised an exception, and that the descriptor answers differently when asked whether an element is optional. Code that relies on the exception to filter out partial segments would have to check for nulls instead; I think that is unlikely, but it is worth a quick search.

Tests should pin the equivalence directly. For each element in turn, decode an input without it and the same input with it set to null, and expect equal field values with the other three intact. Then decode an input with none of them and expect four nulls, decode a complete one and expect every value unchanged, and check that each descriptor element reports itself as optional. Finally, serialize an annotation with a null duration using a configuration that writes nulls, and assert that the duration key is still there, so that the output format is covered as well as the reading side.

@@ -1,9 +1,11 @@
 /*
  * Serializes and deserializes the annotation as a structure of four nullable elements in fixed
  * index order: maxspeed, speed, distance, duration. Serializing writes all four, nulls included.
- * Deserializing reads indices until the decoder reports the end and records each index it saw in a
- * bit mask. The annotation's constructor then checks that mask. The element order in the
- * descriptor, in childSerializers, in serialize and in deserialize must stay the same.
+ * Deserializing reads indices until the decoder reports the end. An element that the input leaves
+ * out is taken as null, just as if the input had given it with a null value. The annotation's
+ * constructor checks a bit mask of the elements and rejects an incomplete one, so deserialize
+ * always passes the full mask. The element order in the descriptor, in childSerializers, in
+ * serialize and in deserialize must stay the same.
  */
 package valhalla.annotation;
 
@@ -36,12 +38,25 @@
     public static final ValhallaOSRMExtendedAnnotationSerializer instance =
             new ValhallaOSRMExtendedAnnotationSerializer();
 
+    /**
+     * Number of elements in the structure. The descriptor, childSerializers and the mask below
+     * depend on it, so an element added later has to be counted here.
+     */
+    private static final int ELEMENT_COUNT = 4;
+
+    /**
+     * Mask with the bit of every element set, which is 0xF for four elements. It tells the
+     * annotation's constructor that all values are settled. For an element that was not in the
+     * input, the settled value is null.
+     */
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+
     private static final SerialDescriptor descriptor;
 
     @Override
     public final KSerializer[] childSerializers() {
         // The array index is the element index, and each serializer is wrapped to accept null.
-        KSerializer[] serializers = new KSerializer[4];
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
         serializers[0] = BuiltinSerializersKt.getNullable(SpeedLimitSerializer.instance);
         serializers[1] = BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE);
         serializers[2] = BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE);
@@ -50,17 +65,18 @@
     }
 
     static {
-        // Built once with the serial name and an element count of 4, which must match the number
-        // of addElement calls below.
+        // Built once with the serial name and the element count, which must match the number of
+        // addElement calls below.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                 "com.stadiamaps.ferrostar.core.annotation.valhalla.ValhallaOSRMExtendedAnnotation",
-                instance, 4);
-        // false marks each element as not optional, matching the constructor's requirement that
-        // all four are present.
-        serialDescriptor.addElement("maxspeed", false);
-        serialDescriptor.addElement("speed", false);
-        serialDescriptor.addElement("distance", false);
-        serialDescriptor.addElement("duration", false);
+                instance, ELEMENT_COUNT);
+        // true marks each element as optional, matching deserialize, which takes an element that
+        // the input leaves out as null. serialize does not depend on this and passes all four to
+        // the encoder.
+        serialDescriptor.addElement("maxspeed", true);
+        serialDescriptor.addElement("speed", true);
+        serialDescriptor.addElement("distance", true);
+        serialDescriptor.addElement("duration", true);
         descriptor = serialDescriptor;
     }
 
@@ -70,8 +86,8 @@
         Intrinsics.checkNotNullParameter("value", annotation);
         SerialDescriptor serialDescriptor = ValhallaOSRMExtendedAnnotationSerializer.descriptor;
         Encoder output = encoder.beginStructure(serialDescriptor);
-        // All four elements are written in index order, including null values, so a round trip
-        // always produces a full seen mask.
+        // All four elements are written in index order, including null values. deserialize would
+        // accept a missing element too, but other readers of the output may not.
         output.encodeNullableSerializableElement(serialDescriptor, 0, SpeedLimitSerializer.instance,
                 annotation.speedLimit);
         output.encodeNullableSerializableElement(serialDescriptor, 1, DoubleSerializer.INSTANCE,
@@ -83,18 +99,24 @@
         output.endStructure(serialDescriptor);
     }
 
+    /**
+     * Reads one annotation. Each of the four elements may have a value, be null or be left out.
+     * The last two both give null, so input with none of the elements gives an annotation with
+     * four nulls. An index that the descriptor does not have still throws
+     * UnknownFieldException.
+     */
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor =
                 ValhallaOSRMExtendedAnnotationSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
         int index = 0;
+        // These initial nulls are also the final values of elements that the input leaves out,
+        // because the loop below never reaches their cases.
         Object speedLimit = null;
         Object speed = null;
         Object distance = null;
         Object duration = null;
-        // Bit mask of the elements that were read
-        int seen = 0;
         boolean reading = true;
         while (reading) {
             // Returns the index of the next element in the input, or -1 when no elements remain,
@@ -106,30 +128,25 @@
                     break;
                 case 0:
                     // The value read so far is passed back in as the previous value. A repeated
-                    // element is decoded again and sets the same bit.
+                    // element is decoded again and the last result is kept.
                     speedLimit = input.decodeNullableSerializableElement(serialDescriptor, 0,
                             SpeedLimitSerializer.instance,
                             speedLimit);
-                    // Bits 1, 2, 4 and 8 stand for indices 0 to 3, so all four together make 0xF.
-                    seen |= 1;
                     break;
                 case 1:
                     speed = input.decodeNullableSerializableElement(serialDescriptor, 1,
                             DoubleSerializer.INSTANCE,
                             speed);
-                    seen |= 2;
                     break;
                 case 2:
                     distance = input.decodeNullableSerializableElement(serialDescriptor, 2,
                             DoubleSerializer.INSTANCE,
                             distance);
-                    seen |= 4;
                     break;
                 case 3:
                     duration = input.decodeNullableSerializableElement(serialDescriptor, 3,
                             DoubleSerializer.INSTANCE,
                             duration);
-                    seen |= 8;
                     break;
                 default:
                     // Any index other than -1 to 3 stops decoding with an error that names the
@@ -138,10 +155,12 @@
             }
         }
         input.endStructure(serialDescriptor);
-        // For example, input containing only maxspeed, speed and distance leaves seen at 7. The
-        // constructor then throws instead of returning an annotation with a missing duration.
-        return new ValhallaOSRMExtendedAnnotation(seen, (RouteAnnotation.MaxSpeed) speedLimit,
-                (Double) speed, (Double) distance, (Double) duration);
+        // The constructor throws for a mask that lacks any of the four bits, so it always gets
+        // the full one. For example, input containing only maxspeed, speed and distance gives an
+        // annotation whose duration is null.
+        return new ValhallaOSRMExtendedAnnotation(ALL_ELEMENTS,
+                (RouteAnnotation.MaxSpeed) speedLimit, (Double) speed, (Double) distance,
+                (Double) duration);
     }
 
     @Override
